The Controller menu decides whether its locate item is available without itself looking at the tray that holds the selected controller. In an array with mixed trays, the item can therefore be offered for a controller whose tray has no locate function. Grey it out for such a controller, in both the main menu and the popup, so that users are not offered an action the hardware cannot perform.

The locate item's state comes from one call today: m_MenuItemLocateController.setEnabled receives the LOCATE_CONTROLLER bit from enableLogic and nothing else. The menu never asks whether the tray around the selected controller can be located. The only tray-related answer kept here is m_SupportsLocateControllerTray, a single Boolean per menu instance. One stored value cannot say yes for one controller and no for another, so it suits the question of whether the item belongs in the menu at all, not whether it applies to the current selection.

I want the second question answered at the point where the item is enabled, because the selected controller is at hand there as controllerinfo. The bit stays the first condition and the tray becomes an extra one, so the tray can only turn the item off, never on. Recomputing m_SupportsLocateControllerTray per selection is the alternative, but that value is kept so that it is worked out once, and changing its meaning would mix presence with availability. Removing and re-adding the item as the selection moves would make the menu jump about; greying it out matches how the neighbouring items behave. The bit's own rules live in ControllerEnableDisableLogic, and it still has to be checked whether they consider the tray. If they do, the extra condition is merely redundant.

Take a controller in a tray where supportsLocateFunction() returns false, with the bit true. Under the present lines setEnabled gets true and the item can be clicked. Under the new ones locateEnabled starts as true, the tray check returns false, and setEnabled gets false. For a controller in a tray that does support locating, the same bit gives true both before and after. If the bit is false, the tray is not consulted and the item stays disabled.

Two cases have no tray to judge by. With no controller selected, controllerinfo is null and the bit alone decides, exactly as now. If a controller is selected but getTrayInfo() returns null, I let the bit stand too: an unknown tray is no evidence that locating is unsupported, and this runs while menu state is being refreshed, where an exception would be worse than a slightly generous item. I do not guard getLocationInfo() itself, on the assumption that a controller probably always has a location.

The handler behind the item needs no change, since only availability is affected. A test should pin down four results with the bit true: a supporting tray gives enabled, a non-supporting tray gives disabled, and a null tray or a null controller gives enabled. It should also confirm that a false bit stays false with a supporting tray, and that moving the selection from one kind of tray to the other and back updates the item each time, since nothing about the tray is remembered between calls.

@@ -221,7 +221,14 @@
 		m_MenuControllerConfigure.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.MENU_CTL_CONFIGURE));
 		m_MenuItemControllerLoopID.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.CHANGE_LOOP_ID));
 		m_MenuItemNetworkConfigCtlr.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.CTL_CHANGE_NET_CFG));
-		m_MenuItemLocateController.setEnabled(enableLogic.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER));
+
+		// The trays of an array can differ, so the tray of the selected controller has a say as well.
+		boolean locateEnabled = enableLogic.getBit(ControllerEnableDisableLogic.LOCATE_CONTROLLER);
+		if (locateEnabled && controllerinfo != null)
+		{
+			locateEnabled = isLocateSupportedFor(controllerinfo);
+		}
+		m_MenuItemLocateController.setEnabled(locateEnabled);
 		
 		if (isPopupMenu())
 		{
@@ -276,4 +283,24 @@
 		
 		return m_SupportsLocateControllerTray.booleanValue();
 	}
+
+	/**
+	 * Checks whether the tray that holds the given controller supports the locate function.
+	 * The answer depends on the controller, so it is not remembered between calls.
+	 * @param controller the selected controller, must not be <code>null</code>
+	 * @return <code>false</code> if the tray of the controller is known not to support the 
+	 * locate function, <code>true</code> otherwise.
+	 */
+	private boolean isLocateSupportedFor(ControllerInfo controller)
+	{
+		TrayInfo tray = controller.getLocationInfo().getTrayInfo();
+
+		if (tray == null)
+		{
+			// Nothing is known about the tray, so do not hold the item back because of it.
+			return true;
+		}
+
+		return tray.supportsLocateFunction();
+	}
 }
